In the disease search screen, typing starts a search only after a 600 ms pause, and nothing lets the user ask for it sooner. The keyboard should offer a search key that searches at once for the text in the box, kept to a single line, and then puts the keyboard away. A definite request should also cost one request: today choosing a hot or history tag, or opening the screen with a disease name, searches immediately and then again 600 ms later. Those cases should search once, from page one, with load-more available. Plain typing keeps its pause.

The search box has one trigger for typed text: the watcher schedules MSG_SEARCH with a delay of 600 ms. That suits someone who is still typing, because each further change pushes the request back. It does not suit someone who has finished and wants the answer now. Such a user has no way to say so from the keyboard, and must wait out the pause.

The opposite problem shows up where the screen already knows exactly what to look for. Both tag listeners call setText, set pageindex to 1 and call searchDisease directly. The setText call also fires the watcher, so a second search for the same text follows 600 ms later, as the comment beside the hot tag code admits. The start-up path with searchData has the same shape and the same comment. The second request brings nothing new, yet it costs traffic and reloads a list the user may already be reading.

I cannot simply cancel the delayed message in those places, because it does one useful thing that the immediate search does not. The handler switches load-more back to COMMON_MODEL before searching, in case the previous query reached its last page and set NONE. The tag listeners only reset the page. If I dropped the delayed search and changed nothing else, a tag chosen after an exhausted query could show a full first page with load-more still off. So cancelling the pending message, going back to page 1, restoring load-more and sending the request belong together in one step.

That step becomes a private method, searchFromFirstPage, and every start of a new query goes through it: the handler, the search key, both kinds of tag and the searchData path. When the handler itself calls it, removing MSG_SEARCH is harmless, since the message being handled has already left the queue. Load-more keeps calling searchDisease directly, because it must not go back to page 1. I considered a flag that tells the watcher to ignore text set by the program, but then the flag has to be raised and lowered around each setText, and the load-more reset would still be missing.

The order inside the listeners matters. The watcher runs synchronously during setText, so the delayed message exists by the time setText returns. Calling the shared method afterwards removes it. If the call came first, the watcher would schedule a new message and the duplicate would be back.

For the key I use the editor action listener and request IME_ACTION_SEARCH on the field. A multi-line field normally gets an Enter key instead of an action key, and the layout's input type still has to be checked, so I also make the field single-line in code. For a box that takes a disease name that is the right form anyway. The listener reacts only to IME_ACTION_SEARCH and returns false for anything else, so other editor actions keep their default handling. After searching it hides the keyboard, which would otherwise probably cover part of the results. I do not hide it for tags, since tapping a tag says nothing about being finished with typing.

Take the text 感冒 with the search key pressed 200 ms after the last character. Under the present lines the key has no part in the search, and the request leaves when the 600 ms are up. Under the new lines the pending message is removed at 200 ms, page 1 is requested right then, and nothing fires at 600 ms. Take next a tap on a tag whose name is 高血压. Today page 1 is requested at once and again after 600 ms, and load-more comes back on only with the second. Afterwards there is one request, with load-more already on before it goes out.

An empty box needs no special case. searchDisease already handles empty text by clearing the results and showing the local panel without a request, so pressing the key there does immediately what the delayed search would have done. Pressing the key again for unchanged text asks for page 1 again, which is reasonable for an explicit action.

One limit remains. A reply to an earlier query that is still under way when a tag is tapped is probably applied just as it is now. The redundant second request could sometimes cover such a late reply by reloading the list. That was an accident of timing, and ordinary typing probably faces the same overlap, so I leave the handling of replies alone.

A test should count requests with a controlled clock: one for a tag tap, one for the searchData start, and one for the search key pressed within the pause, each for page 1 and with none following after 600 ms. It should also check that typing alone still waits the full 600 ms, and that a tag chosen after load-more was set to NONE turns it back to COMMON_MODEL. The screen is opened from DiseaseJiansuoActivity with a plain intent, and that needs no change.

@@ -18,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -122,11 +125,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SEARCH:
-                    // A new query starts at page 1 and turns load-more back on, even if the
-                    // previous query had reached its last page and set NONE.
-                    pageindex = 1;
-                    easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                    searchDisease();
+                    searchFromFirstPage();
                     break;
                 default:
                     break;
@@ -134,6 +133,26 @@
 
         }
     };
+
+    /**
+     * Starts a new query for the current text at once. Any pending debounced search is dropped, so
+     * the same text is not searched twice; callers that set the text must do so before this call.
+     */
+    private void searchFromFirstPage() {
+        mMessageHandler.removeMessages(MSG_SEARCH);
+        // A new query starts at page 1 and turns load-more back on, even if the previous query had
+        // reached its last page and set NONE.
+        pageindex = 1;
+        easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+        searchDisease();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etPatientMsg.getWindowToken(), 0);
+        }
+    }
 
     private void searchDisease() {
         // With empty text, the results are cleared and the local panel is shown without sending
@@ -346,6 +365,20 @@
                 mMessageHandler.sendEmptyMessageDelayed(MSG_SEARCH, 600);
             }
         });
+        // The keyboard offers a search key only for a single-line field.
+        etPatientMsg.setSingleLine(true);
+        etPatientMsg.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPatientMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchFromFirstPage();
+                hideSearchKeyboard();
+                return true;
+            }
+        });
         imClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -377,11 +410,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 String searchName = listhot.get(position).getSearchName();
-                // setText also fires the watcher, so besides this immediate page-1 search the
-                // handler runs another one 600 ms later.
+                // setText also fires the watcher; the immediate search drops the debounced one.
                 etPatientMsg.setText(searchName);
-                pageindex = 1;
-                searchDisease();
+                searchFromFirstPage();
             }
         });
 
@@ -390,8 +421,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 String searchName = listHistory.get(position);
                 etPatientMsg.setText(searchName);
-                pageindex = 1;
-                searchDisease();
+                searchFromFirstPage();
             }
         });
         mSearchMedicineAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -436,9 +466,9 @@
         GetPopularSearch();
         String searchData = getIntent().getStringExtra("searchData");
         if (!TextUtils.isEmpty(searchData)) {
-            // setText here also schedules a debounced search after the immediate one.
+            // A debounced search scheduled by setText is dropped by the immediate one.
             etPatientMsg.setText(searchData);
-            searchDisease();
+            searchFromFirstPage();
         }
     }
 
